On the agency selection screen, the highlighted row and the agency that will actually be ordered can drift apart. After picking an agency, a pull-to-refresh, a search or clearing the search brings back rows with no highlight, yet Next stays enabled and still orders the earlier choice. An agency chosen on the index screen is also not highlighted if its row loads later. The choice should survive all of these, and its row should show as chosen whenever it is in the list. A row without an id should never look chosen. Otherwise users cannot tell which agency they are submitting to.

The screen keeps the user's choice in two forms. One is `viewModel.selectAgentId`, whose observer enables `tvNext` for any id that is neither null nor blank. The other is the `isSelect` flag on each item in the adapter, which presumably is what the row draws. An order should go to the agency the user sees highlighted, so the two forms must always agree.

Today they agree only at two moments: when a row is tapped, and when the launched screen returns `RESULT_OK`. Both handlers walk `mAdapter.snapshot().items`, set the flags by hand, write `selectAgentId` and call `notifyDataSetChanged()`. The snapshot holds only the items loaded at that instant, so anything that arrives later is never compared with the chosen id.

New items do arrive later. `loadData` passes every collected `PagingData` straight to `mAdapter.submitData(it)`, without looking at `selectAgentId`. A refresh, a search or a further page therefore delivers fresh item objects, and their `isSelect` is probably just the default, false. Nothing on that path resets the id either, so `tvNext` stays enabled while no row is highlighted.

Take a list with ids "17" and "42", and a tap on "42". The present code clears `isSelect` on "17", sets `selectAgentId` to "42" and sets the flag on the tapped item. After a refresh, new objects for "17" and "42" reach the adapter, both unselected, while `selectAgentId` is still "42". The user sees nothing chosen, and Next is still enabled for "42". If the user then taps "42" to choose it, the handler finds that the ids are equal and clears the choice instead.

The return from the other screen has the same hole. If it hands back "99" while only "17" and "42" are loaded, the loop clears both flags and `selectAgentId` becomes "99". When the page containing "99" is loaded later, its row comes in unmarked.

One way out would be to reset `selectAgentId` to null on every load. That would make the two forms agree, but it would throw away a choice because the user pulled to refresh, and it would do nothing for an id whose row has not loaded yet. I prefer to keep the id as the only source of truth and to derive every flag from it.

The derivation has to happen where items enter the adapter. `PagingData.map` from the paging library, which the file already uses, runs for each item of each page, including pages that are appended later. In `loadData` I set `item.isSelect` from the comparison with `selectAgentId` before `submitData` gets the data. The lambda reads the id when a page passes through, not when the collector starts, so a page appended after a new choice is marked with the new choice.

Rows that are already loaded need the other half. `markSelectedRows` goes through the snapshot, compares each id with the chosen one and corrects the flags that differ. I call it from the existing `selectAgentId` observer, followed by `notifyDataSetChanged()`. The tap handler and the result launcher then only have to set the id, and the two loops with slightly different rules go away. Taps arrive while the activity is in the foreground, so the observer runs synchronously when the value is set. If the value is ever set while the activity is not started, `LiveData` delivers it on the next start.

One gap remains between these two halves. On a refresh, paging can prepare the new list in the background after the items have passed through `map`. If the user taps another row in that window, the observer corrects the old snapshot, and the new list then appears with flags computed for the previous id. So I also call `markSelectedRows` in the load state listener when refresh is `NotLoading`, by which time the new list should be in the snapshot. There I redraw only if the function reports a change, because the listener also fires for append and prepend states, and a full rebind each time would be wasteful.

The comparison itself needs care with missing ids. In the present launcher code, a result without an `agentId` gives null, and the loop marks any item whose own id is null, because null equals null. With plain equality inside `map` this would get worse, since every row without an id would be marked whenever nothing is chosen. `isChosenAgent` therefore returns false for a null or blank id. That matches the observer, which already keeps Next disabled for such ids.

Under the new lines the first example goes differently. A tap on "42" sets `selectAgentId` to "42", and the observer marks "42" and clears "17". After a refresh, the new "17" gets false and the new "42" gets true before they reach the adapter. A second tap on "42" sets the id to null, which disables Next and clears the row, and this time the user is deselecting something that is visibly selected. In the second example, "99" is marked as soon as its page arrives.

A search may return results that do not contain the chosen agency. In that case Next stays enabled with no highlighted row, as it does today, because the choice has not been withdrawn. Clearing the search brings the row back highlighted, and tapping any result replaces the choice. If two rows ever carried the same id, a tap would now highlight both, which is also how the launcher loop treats a returned id.

The comments have to follow the code. The file header says that the id is kept in step with the flags, and it should now say that the flags are derived from the id. The observer's comment should also mention the rows. `HandAgencySetup1` starts this screen through an Intent, and the launch itself is not affected, since only the handling of the choice inside the screen changes.

A test should use a paging source with at least two pages and check the flags by id. It should select an item, refresh, and expect exactly that item to be marked; search for something else, clear the search, and expect the mark to be back; and return an id that is only on the second page, then expect the mark once that page loads. It should also cover a result without an `agentId`, where no row may be marked, including one with a null id, and Next must be disabled. A tap on the marked row after a refresh should clear the choice.

@@ -2,10 +2,11 @@
  * Lets the user pick one agency from a paged, searchable list and then submit a handing order for
  * it, using the address, count and date passed in through the launching Intent. loadData feeds
  * pages from HandedViewModel.loadAgentOrderList into AgencyHandAdapter. The chosen id lives in
- * viewModel.selectAgentId, which enables the Next button and is kept in step with each item's
- * isSelect flag. An item can also be opened in AgencyIndexActivity, whose returned agentId
- * replaces the selection. Next shows a confirm dialog, then submit creates the order, may resend
- * it with force set, and on success opens the order details and closes.
+ * viewModel.selectAgentId, which enables the Next button. Each item's isSelect flag is derived
+ * from that id, both for rows already loaded and for every page that arrives later, so the choice
+ * survives a refresh or a search. An item can also be opened in AgencyIndexActivity, whose
+ * returned agentId replaces the selection. Next shows a confirm dialog, then submit creates the
+ * order, may resend it with force set, and on success opens the order details and closes.
  */
 package com.obvodex.agency.handed
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbemex.eventbus.DPSLiveDataBus
 import com.torbemex.eventbus.key.EventAgencySubmitKey
@@ -90,9 +92,12 @@
         }
 
         // This observer is the only place that enables Next: a null or blank id disables it, any
-        // other id enables it.
+        // other id enables it. It also brings the loaded rows into step with the new id, so code
+        // that changes the choice only has to set selectAgentId.
         viewModel.selectAgentId.observe(this) {
             binding.tvNext.isEnabled = !it.isNullOrBlank()
+            markSelectedRows()
+            mAdapter.notifyDataSetChanged()
         }
 
         loadData()
@@ -105,20 +110,10 @@
         // choice.
         if (it.resultCode == Activity.RESULT_OK) {
             // 处理选中的值
-            val agentId = it.data?.getStringExtra("agentId")
-            // Marks exactly the items whose id equals the returned agentId. If no agentId comes
-            // back, every item with a non-null id is cleared and selectAgentId becomes null, which
-            // disables Next.
-            mAdapter.snapshot().items.forEach { item ->
-                if (item.id != agentId) {
-                    item.isSelect = false
-                } else {
-                    item.isSelect = true
-                }
-            }
-
-            viewModel.selectAgentId.value = agentId
-            mAdapter.notifyDataSetChanged()
+            // The selectAgentId observer marks the loaded rows; a row that is not loaded yet is
+            // marked when its page arrives. If no agentId comes back, selectAgentId becomes null,
+            // which clears every row and disables Next.
+            viewModel.selectAgentId.value = it.data?.getStringExtra("agentId")
         }
     }
 
@@ -170,6 +165,11 @@
             } else if (loadState is LoadState.NotLoading) {
                 // 刷新完成
                 binding.refreshLayout.isRefreshing = false
+                // The choice may have changed after the new items were marked in loadData but
+                // before they were shown, so check them once more and redraw only if needed.
+                if (markSelectedRows()) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (mAdapter.snapshot().isEmpty()) {
                     binding.emptyView.empty("暂无数据")
                 } else {
@@ -206,24 +206,14 @@
                 3 -> {
                     Timber.d("选中：$data")
 
-                    // The tapped item is skipped here so its own flag can be set below; every
-                    // other item is cleared.
-                    mAdapter.snapshot().items.forEach { item ->
-                        // 保证单选，除了当前选中的，其他都取消选中
-                        if (item.id != data?.id) {
-                            item.isSelect = false
-                        }
+                    // Only the id is set here. The selectAgentId observer marks the matching row,
+                    // clears all others and redraws the list, which keeps the choice single.
+                    if (viewModel.selectAgentId.value == data?.id) {
+                        // 如果当前已经选择了，就取消选择
+                        viewModel.selectAgentId.value = null
+                    } else {
+                        viewModel.selectAgentId.value = data?.id
                     }
-                    // 如果当前已经选择了，就取消选择
-                    if (viewModel.selectAgentId.value == data?.id) {
-                        viewModel.selectAgentId.value = null
-                        data?.isSelect = false
-                    } else {
-                        // 处理选择按钮点击事件，通知其他项取消选择，并保持当前项的选择状态
-                        viewModel.selectAgentId.value = data?.id
-                        data?.isSelect = true
-                    }
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -312,6 +302,30 @@
     }
 
 
+    /**
+     * Tells whether id is the chosen agency. A null or blank id never counts as chosen, so a row
+     * without an id is not marked while selectAgentId is null.
+     */
+    private fun isChosenAgent(id: String?): Boolean {
+        return !id.isNullOrBlank() && id == viewModel.selectAgentId.value
+    }
+
+    /**
+     * Brings the isSelect flag of every loaded row into step with selectAgentId. Returns true if
+     * any flag had to be corrected; redrawing the list is left to the caller.
+     */
+    private fun markSelectedRows(): Boolean {
+        var changed = false
+        mAdapter.snapshot().items.forEach { item ->
+            val selected = isChosenAgent(item.id)
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun loadData(keyword: String = "") {
         progress.show()
         // Each call cancels the previous collector and starts a new one; progress is dismissed on
@@ -321,10 +335,15 @@
             Timber.i("jdoe, agentId 1 : ${viewModel.selectAgentId.value}")
 
             // Each collected PagingData replaces the adapter's content, which in turn drives the
-            // load state listener set up in initObserve.
-            viewModel.loadAgentOrderList(keyword).collect {
+            // load state listener set up in initObserve. New items know nothing of the choice, so
+            // each one is marked from selectAgentId as its page passes through; this also covers
+            // pages appended later.
+            viewModel.loadAgentOrderList(keyword).collect { pagingData ->
                 progress.dismiss()
-                mAdapter.submitData(it)
+                mAdapter.submitData(pagingData.map { item ->
+                    item.isSelect = isChosenAgent(item.id)
+                    item
+                })
             }
         }
     }
